On the editor preference page the content and editable text colours can only be judged from the two small colour buttons. Pressing one of the predefined schemes, or picking a colour by hand, gives no idea how text in that colour will read until the settings are saved and an editor is looked at. Please show sample text in both colours on the page itself, on a text-like background. It should follow every way the colours can change there: picking a colour, the scheme buttons and restoring defaults. What is saved, and when, must stay as it is.

The colour part of this page consists of two ColorSelector controls and three push buttons that load a predefined pair into them. Each button handler calls setColorValue on contentColorSelector and editableColorSelector and does nothing more. The only feedback is the swatch each selector paints on its own button, and a swatch shows a filled patch, not text.

That matters because a colour that looks fine as a patch can be poor for letters. The fire scheme is a good case: the comment in the default handler states that pressing fire and then OK writes 205, 205 and 0 for the content colour. That is a strong yellow, clearly visible as a block and probably hard to read as thin glyphs on a light background. Today one finds that out only after storing the values.

I know that FesaEditor compares changed property names with the six colour keys, so an open editor presumably recolours itself once the store changes. That makes saving the present way to try a scheme, and it means a trial overwrites the settings one had. A preview on the page removes the need for that round trip.

What I want is two lines of sample text below the scheme buttons, one in each colour, always matching what the selectors hold. I use two Label widgets with their foreground set, on the system list background, which is normally the background of text controls. I do not know that it is exactly the background of the editor, but it is much closer than the grey of a dialog.

The preview has to follow three routes. The first is a person picking a colour in the dialog a selector opens. ColorSelector notifies its IPropertyChangeListener objects in that case, after it has taken over the new value, so one listener attached to both selectors can simply read them again. If the dialog is cancelled there is no notification, and the preview rightly stays as it was.

The second and third routes are the scheme buttons and performDefaults, and here the listener is not enough. Calling setColorValue from code repaints the swatch but does not notify listeners. If I relied on the listener alone, pressing fire would change the swatches and leave the samples in the old colours, which is worse than having no preview. So the programmatic routes need an explicit refresh.

Four places currently repeat the same two setColorValue calls: the three handlers and performDefaults. Adding a refresh call to each would work, but the next scheme could easily forget it. I prefer a small applyColors method that takes the pair, sets both selectors and updates the samples. All four callers go through it, and performDefaults keeps using the same pair as the default button, as its comment says.

Take fire as a concrete input, starting from a content colour of 0, 0, 0. Under the present lines the press leaves the content selector at 205, 205, 0, and the page shows that only as a swatch. Under the new lines the selector ends at the same 205, 205, 0 and the content sample is drawn in that yellow as well. OK would still write the values the comment gives, since the selectors remain the only source for saving. If somebody then opens the content selector and picks 0, 0, 0, the listener runs and the sample turns black, while the editable sample keeps its colour.

Colours are operating system resources in SWT, so they need an owner. Each refresh creates a new Color for each label, and somebody trying many colours would leak one pair per attempt if nothing released them. I keep the current Color of each sample in a field, and a recolor helper creates the new one, hands it to the label and only then disposes the previous one. In that order the label never refers to a disposed colour while it is still on screen. The first call has no previous colour, so the helper accepts null there.

The last pair has to go when the page closes. I attach a Dispose listener to the preview group instead of overriding the dispose method of the page, because the colours belong to those widgets and should live exactly as long as they do. The listener is registered after the first refresh, so both fields are set by the time it can fire. This also matches how the page already hooks events, through anonymous Listener objects.

An alternative is a Canvas whose paint handler creates and releases its colours on every paint. That avoids the two fields, but then I would measure and place the text myself, whereas labels take their size and font from the platform. A StyledText with ranges would look more like an editor, but it brings caret, focus and selection behaviour that a static sample does not need.

For the wording I reuse the messages behind the two colour captions, CONTENT_TEXT_COLOR and EDITABLE_TEXT_COLOR. Each sample then names the colour it demonstrates, and translation keeps working without new entries. The title of the group is a plain lower-case literal, which follows the scheme buttons with their "default", "ocean" and "fire" texts. The group spans both columns of the colour grid so that it lines up under the scheme row instead of being squeezed into the caption column.

Creation order needs some care. The preview is built after the three handlers are registered, when both selectors exist and already hold the colours loaded from the store, so the first refresh shows the saved state straight away. The handlers can only run once the page is on screen, at which point the sample labels are there too. The same goes for performDefaults, which already relies on widgets having been built. The comment in the default handler must also change, because it says that only the selectors are touched.

A test would open the page against a store with known colours and check that the foreground of each sample equals the loaded RGB. It would then fire the selection event of each scheme button and trigger the defaults, compare the samples with the selectors each time, and confirm that the colour keys are untouched until performOk runs. Closing the page should leave both sample colours disposed. The picker route needs a native dialog, so I would check that one by hand, once with a choice and once with a cancel.

@@ -5,7 +5,8 @@
  * store, and createContents builds the widgets and loads each one from that store. performOk
  * writes every widget back under the same keys. performDefaults only changes the widgets, so its
  * values reach the store only when OK or Apply follows. Each colour is kept as three separate
- * integer keys.
+ * integer keys. A preview in the colour group shows sample text in both colours as currently
+ * selected, before anything is stored.
  */
 package cern.fesa.plugin.preference;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -81,6 +85,18 @@
     private ColorSelector editableColorSelector;
     private ColorSelector contentColorSelector;
 
+    /**
+     * Sample texts of the colour preview, drawn in the colours the two selectors currently hold.
+     */
+    private Label contentSample;
+    private Label editableSample;
+    /**
+     * Foregrounds of the samples. They are allocated by this page, so each one is disposed when it
+     * is replaced or when the preview goes away.
+     */
+    private Color contentSampleColor;
+    private Color editableSampleColor;
+
     private Button linkDocumentation;
     private Button bringDocumentationToFront;
     private Button showGeneratedContent;
@@ -187,29 +203,29 @@
         defaultScheme.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                // Only the selectors change here; nothing is stored until performOk reads them
-                // back. For example, pressing fire and then OK writes CONTENT_COLOR_R=205,
-                // CONTENT_COLOR_G=205 and CONTENT_COLOR_B=0.
-                contentColorSelector.setColorValue(DEFAULT_CONTENT);
-                editableColorSelector.setColorValue(DEFAULT_EDITABLE);
+                // Only the selectors and the preview change here; nothing is stored until performOk
+                // reads the selectors back. For example, pressing fire and then OK writes
+                // CONTENT_COLOR_R=205, CONTENT_COLOR_G=205 and CONTENT_COLOR_B=0.
+                applyColors(DEFAULT_CONTENT, DEFAULT_EDITABLE);
             }
         });
         oceanScheme.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 // Same pattern with the ocean pair; the store is untouched until performOk.
-                contentColorSelector.setColorValue(OCEAN_CONTENT);
-                editableColorSelector.setColorValue(OCEAN_EDITABLE);
+                applyColors(OCEAN_CONTENT, OCEAN_EDITABLE);
             }
         });
         fireScheme.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 // Same pattern with the fire pair.
-                contentColorSelector.setColorValue(FIRE_CONTENT);
-                editableColorSelector.setColorValue(FIRE_EDITABLE);
+                applyColors(FIRE_CONTENT, FIRE_EDITABLE);
             }
         });
+
+        // sample text in the selected colors; needs both selectors to be set up already
+        createColorPreview(colorGroup);
 
         // One-column group holding the documentation and generated-content checkboxes.
         Group others = new Group(container, SWT.NONE);
@@ -262,6 +278,82 @@
     }
 
     /**
+     * Builds the preview group and keeps it in step with colours picked in the selectors. Both
+     * selectors must already hold their initial values.
+     */
+    private void createColorPreview(Composite parent) {
+        Group previewGroup = new Group(parent, SWT.NONE);
+        previewGroup.setText("preview");
+        GridLayout previewLayout = new GridLayout(1, false);
+        // No gap between the samples, so they look like consecutive lines of text.
+        previewLayout.verticalSpacing = 0;
+        previewGroup.setLayout(previewLayout);
+        GridData previewGridData = new GridData(GridData.FILL, SWT.FILL, true, false);
+        // Spans both columns of the colour grid, like the scheme row above it.
+        previewGridData.horizontalSpan = 2;
+        previewGroup.setLayoutData(previewGridData);
+
+        contentSample = createSample(previewGroup, Messages.get(Message.CONTENT_TEXT_COLOR));
+        editableSample = createSample(previewGroup, Messages.get(Message.EDITABLE_TEXT_COLOR));
+        updateColorPreview();
+
+        previewGroup.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                contentSampleColor.dispose();
+                editableSampleColor.dispose();
+            }
+        });
+
+        // Notified only when the user picks a colour in the dialog of a selector; setColorValue
+        // does not notify, which is why applyColors updates the preview itself.
+        IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateColorPreview();
+            }
+        };
+        contentColorSelector.addListener(colorListener);
+        editableColorSelector.addListener(colorListener);
+    }
+
+    private Label createSample(Composite parent, String text) {
+        Label sample = new Label(parent, SWT.NONE);
+        sample.setText(text);
+        // The list background resembles a text area more closely than the dialog background.
+        sample.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        sample.setLayoutData(new GridData(GridData.FILL, SWT.FILL, true, false));
+        return sample;
+    }
+
+    /**
+     * Puts a colour pair into the selectors and the preview. The store is not touched.
+     */
+    private void applyColors(RGB content, RGB editable) {
+        contentColorSelector.setColorValue(content);
+        editableColorSelector.setColorValue(editable);
+        updateColorPreview();
+    }
+
+    private void updateColorPreview() {
+        contentSampleColor = recolor(contentSample, contentColorSelector.getColorValue(), contentSampleColor);
+        editableSampleColor = recolor(editableSample, editableColorSelector.getColorValue(), editableSampleColor);
+    }
+
+    /**
+     * Gives the sample a new foreground and returns it. The previous colour, null on the first
+     * call, is disposed only after the sample has stopped using it.
+     */
+    private Color recolor(Label sample, RGB value, Color previous) {
+        Color color = new Color(sample.getDisplay(), value);
+        sample.setForeground(color);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return color;
+    }
+
+    /**
      * Writes every control unconditionally and returns true, so OK and Apply always accept the
      * page; super.performOk is not called.
      */
@@ -312,8 +404,7 @@
         validationAtOpening.setSelection(false);
 
         // Colours return to the same pair that the default scheme button applies.
-        contentColorSelector.setColorValue(DEFAULT_CONTENT);
-        editableColorSelector.setColorValue(DEFAULT_EDITABLE);
+        applyColors(DEFAULT_CONTENT, DEFAULT_EDITABLE);
 
         linkDocumentation.setSelection(true);
         bringDocumentationToFront.setSelection(false);
